On devices below Android 10, the auto-capture fault check tries to send the IMEI only once, at the moment of launch. If the phone permission is missing then, the failure is printed and the IMEI is lost for that run, even when the user grants the permission moments later. The IMEI should still be captured and uploaded once the permission is there, without another launch. That should stop being pending once it succeeds, when a launch shows nothing, or when the feature is shut down. What launch shows and returns must stay as it is.

Today launch makes exactly one attempt at the IMEI. Below Build.VERSION_CODES.Q it calls HealthCheckDeviceIdentifier.captureAndUploadIMEI(context), and a NoPermissionException is caught and printed. Nothing remembers that the attempt failed, so the next chance comes only with the next call to launch.

The timing is what hurts. The attempt happens before the player starts and before a query is handed to "DeviceTests", so it runs before the user has seen anything of this launch. If a screen in either path asks for the phone permission, which is probable but still has to be checked, the grant always arrives too late for the attempt that needed it. The same is true of a user who switches to the system settings, grants the permission and comes back.

So I need a later moment at which to try again. The natural one is an activity resuming. When the system permission dialog closes, the activity beneath it resumes, and returning from the settings also resumes one. Application.ActivityLifecycleCallbacks reports both without any cooperation from the screens themselves, and it is part of the platform, so this class can do the work alone.

The simplest alternative is to move the existing attempt further down in launch, after PlayerActivity.run. That gains nothing: starting an activity only queues it, so launch returns long before the user can answer a dialog. Another is to have the player or the flow call back when a permission is granted, but that spreads an IMEI concern into screens that should not know about it, and it would have to be repeated for whatever "DeviceTests" shows. A timer would poll blindly and need its own shutdown. The resume callback fires roughly when the answer can have changed.

The first attempt in launch stays where it is. A user who has already granted the permission gets the same capture at the same moment as now, and the callbacks are never registered. Only the catch branch starts the waiting, after the stack trace is printed as before. The version check also stays around all of it, so on Android 10 and above there is neither an attempt nor a wait.

Take launch() with no query on API level 28 with the permission missing. Under the present lines the exception is printed, the flow plays, the user grants the permission, and nothing more happens to the IMEI. Under the new lines the exception is printed and awaitingImeiPermission becomes true. The player's first resume tries again and fails silently, and the resume after the grant calls captureAndUploadIMEI successfully and ends the wait. In both cases launch returns true, provided the flow has parts.

Now take launch("a") on the same device. Today the attempt fails, "a" goes to "DeviceTests", and the result of that call is returned. With the change the same call is made with the same arguments and its result is still what launch returns. The difference is that I hold it in a local first, because a false result means nothing was shown and the wait should not outlive it. On API level 29 the same launch never touches the IMEI code, before or after.

That rule about false results deserves its own justification. A launch that displays nothing gives the user no fault check, so it should not leave the app watching for a permission on its behalf. Both ways of returning false therefore stop the wait: the "DeviceTests" branch and the branch where playBuilder has no parts. One consequence is that a failed second launch also cancels a wait left by an earlier one. I accept that, since any further launch makes its own attempt anyway.

Repeated launches need care in the other direction too. If the permission is still missing on a second launch, registering the same callbacks again would make every resume try twice. awaitImeiPermission returns early when the flag is already set, so there is one registration at most per feature instance. If the second launch succeeds at once, it stops the older wait, so the IMEI is not uploaded again at the next resume for no reason.

The retry itself stays quiet on failure. A user who refuses the permission may resume many activities, and a stack trace for each would bury the one that matters, which launch has already printed. The catch block in retryImeiCapture therefore holds only a comment saying that it keeps waiting. I assume captureAndUploadIMEI merely checks for the permission and throws, as its exception suggests. If it turned out to open a dialog itself, retrying on resume would be wrong, so that is worth confirming.

Stopping from inside onActivityResumed is safe, because Application copies its callbacks into an array before dispatching, and unregistering during a callback does not disturb that loop. The registration needs the Application object, which I get from context.getApplicationContext(). I check its type rather than cast blindly, because a launch that works today should not start crashing under an unusual context. In that case the behaviour simply falls back to the single attempt.

The registered callbacks keep this feature instance reachable from the application, so something has to let go of them. shutDown is empty at present and is the obvious place: it now ends any wait. initialise stays empty, because there is nothing to wait for until a launch has failed to capture. The flag needs no locking as long as launch and shutDown run on the main thread, where the lifecycle callbacks arrive. That is probably the case, since launch starts activities.

What this does not cover is an upload that fails for other reasons. A call that returns without NoPermissionException counts as done, exactly as it does today, whatever the network does afterwards. I also keep the wait independent of which activity resumes. Tying it to the player would miss whatever "DeviceTests" opens, and could end too early if one player screen gives way to another.

A test should pin down the sequence on an API level below 29: deny the permission, launch, resume an activity and see no capture, then grant it, resume again and see one capture, then resume once more and see no second one. Further cases should check that shutDown ends the wait, that a launch returning false leaves no callbacks registered, and that two denied launches followed by a grant produce a single capture. At level 29 no callbacks should be registered at all. The header comment also has to change, since it says that shutDown does nothing.

@@ -4,12 +4,17 @@
  * FaultCheckTestManager on the shared DiagnosticsSession and, on devices below Android 10, tries
  * to capture and upload the IMEI. It then either plays the auto-capture flow in PlayerActivity or,
  * when a query is given, hands the first query entry to the "DeviceTests" feature through the Hub.
- * initialise and shutDown do nothing.
+ * An IMEI capture that lacks its permission is tried again whenever an activity of the app resumes,
+ * until it succeeds, a launch shows nothing or the feature is shut down. initialise does nothing;
+ * shutDown only ends that waiting.
  */
 package com.fenvilix.healthchecker.feature;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenvilix.R;
@@ -37,6 +42,46 @@
      */
     private static final String ID = ConfigFeature.AutoCapture.toString();
 
+    /**
+     * True while an IMEI capture that lacked its permission waits to be tried again.
+     */
+    private boolean awaitingImeiPermission = false;
+
+    /**
+     * Registered only while waiting. An activity also resumes when the system permission dialog
+     * above it closes, so a fresh grant is picked up at once.
+     */
+    private final Application.ActivityLifecycleCallbacks imeiRetryCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryImeiCapture();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public AutoCaptureFeature(Context context) {
         super(context);
     }
@@ -105,12 +150,14 @@
         diagnosticsSession.setTestSessionManager(new FaultCheckTestManager(context));
 
         // Android 10 (Q) restricts IMEI access, so capture is tried only below it. A missing
-        // permission is printed and does not stop the launch.
+        // permission is printed and does not stop the launch; the capture is then tried again later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
+                stopAwaitingImeiPermission();
             } catch (NoPermissionException e) {
                 e.printStackTrace();
+                awaitImeiPermission();
             }
         }
 
@@ -120,7 +167,11 @@
         if (query == null || query.length == 0) {
             playBuilder.play(new AutoCaptureFlow().getAutoCaptureFlowParts(context));
         } else {
-            return Hub.getInstance(context).launch("DeviceTests",query[0]);
+            boolean launched = Hub.getInstance(context).launch("DeviceTests",query[0]);
+            if (!launched) {
+                stopAwaitingImeiPermission();
+            }
+            return launched;
         }
 
 
@@ -128,17 +179,46 @@
         if (playBuilder.hasParts()) {
             PlayerActivity.run(context, playBuilder.build());
         } else {
+            stopAwaitingImeiPermission();
             response = false;
         }
         return response;
     }
 
+    /**
+     * Starts watching for resumed activities, unless that is already going on.
+     */
+    private void awaitImeiPermission() {
+        Context appContext = context.getApplicationContext();
+        if (awaitingImeiPermission || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(imeiRetryCallbacks);
+        awaitingImeiPermission = true;
+    }
+
+    private void stopAwaitingImeiPermission() {
+        if (awaitingImeiPermission) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(imeiRetryCallbacks);
+            awaitingImeiPermission = false;
+        }
+    }
+
+    private void retryImeiCapture() {
+        try {
+            HealthCheckDeviceIdentifier.captureAndUploadIMEI(context);
+            stopAwaitingImeiPermission();
+        } catch (NoPermissionException e) {
+            // Still not granted, so keep waiting. launch has already printed the failure.
+        }
+    }
+
     @Override
     public void initialise() {
     }
 
     @Override
     public void shutDown() {
-
+        stopAwaitingImeiPermission();
     }
 }
